While a yes/no dialog is up, the screen's own input processor is swapped out, and the dialog's key handler ignores every key. So pressing the Android Back key or Escape on desktop does nothing: the dialog cannot be dismissed that way, and listeners registered through addBackButtonPressedListener are never called. Back and Escape should run those listeners and then close the dialog, the same way the close button does. Screens that want to decide for themselves should be able to keep the dialog open on back and only receive the notification.

Today the dialog's key handling is a stub. `show()` replaces the global input processor with a multiplexer of the stage and `dialogBackProcessor`. That processor's `keyUp` returns false for every key code. The stage gets each key first, but with no focused text field in the dialog it leaves Back and Escape unhandled. They then reach `dialogBackProcessor`, which also ignores them. The screen's own processor is not in the multiplexer at all, so nothing downstream sees them either. The result is that Back is dead for as long as the dialog is visible.

The class already has half of the feature. There is a `backButtonListeners` list, a public `addBackButtonPressedListener`, and a `dialogBackButtonPressed()` that runs every listener in insertion order. Nothing in the file ever calls `dialogBackButtonPressed()`, so the listeners are unreachable. The field name `dialogBackProcessor` also shows what the processor was meant to do. What is missing is the wiring between the key event and that method, plus the decision whether the dialog should close.

Take Escape released while the quit dialog on the home screen is showing. Under the present lines the stage's keyUp returns false, `dialogBackProcessor.keyUp` returns false, no listener runs, and the dialog stays up with the slide-in finished. Under the new lines the same event reaches `keyUp`, which sees a back key and sees `isShowing` true. It calls `dialogBackButtonPressed()`, then `hideDialog()` because the default is to close, and returns true. The slide-out starts and complete listeners fire once it ends, exactly as if the close button had been tapped. A plain letter key gives false under both versions and is otherwise ignored.

I treat both `Input.Keys.BACK` and `Input.Keys.ESCAPE` as back. On Android the hardware Back key arrives as BACK, and on desktop Escape is the natural counterpart. Keeping the check in one small private helper lets the processor read cleanly and keeps the definition of a back key in one spot. The new `Input` import is needed for the key constants.

I use `keyUp` rather than `keyDown` because the stub already overrides `keyUp`. Acting on release also avoids repeated firing while the key is held down.

The isShowing guard matters. `hideDialog()` clears the flag immediately, but the multiplexer stays installed until the slide-out's final runnable restores `screenInputProcessor`, which is 0.6s later. A second Back press in that window must not run the back listeners again or start another hide. `hideDialog()` guards itself, but the back listeners would still fire twice without the guard. So while the flag is false the processor does nothing beyond reporting the key as handled. The same guard covers a press during the slide-in, when the flag is already true: that press closes the dialog early, which the close button also allows.

The processor always reports Back and Escape as handled, whether the dialog is still showing or already sliding out. It is last in the multiplexer, so nothing else would receive the key anyway. Returning true states the intent honestly: while the dialog owns input, back keys belong to it. Every other key still returns false, so the stage-first behaviour the comment describes stays true.

Some callers may not want Back to close the dialog. One example is a purchase confirmation that should only close through an explicit choice, or a screen that wants Back to mean "No" and run its No logic itself. For them I add a boolean option, on by default, with `setCloseOnBackKey` and `isCloseOnBackKey`. When it is off, the back listeners still run but the dialog stays up, and a listener can call `hideDialog()` itself if it wants. The option lives on the dialog object rather than the built tree, so it can be set before or after `show()`. That sidesteps the ordering trap the Yes/No setters have, where buttons exist only after `createDialog()`.

The order is back listeners first, then `hideDialog()`. Inside a back listener `isShowing()` is therefore still true, and the listener can still touch the dialog. If a listener hides the dialog itself, the following `hideDialog()` call finds the flag already cleared and returns, so there is no double slide-out and no double sound. The complete listeners still run exactly once, after the animation, the same way as for the close button. I document this in the Javadoc of `dialogBackButtonPressed()` and the class header so a reader knows where the call comes from and what state it sees.

I considered simply calling `hideDialog()` from `keyUp` and leaving the back listeners alone. That would still leave the public listener API dead and give callers no way to tell a back dismissal from a close-button tap. I also considered routing Back into the No button's click listeners. Those are ClickListeners expecting an InputEvent from a real touch, and faking one would be fragile. It would also run caller logic, such as a purchase refusal, on a key the caller may not have meant as an answer. The dedicated back listeners are the cleaner channel.

Existing callers keep compiling. The home and levels screens construct the dialog, call `show()`, attach Yes and No listeners, and call `hideDialog()`, and none of those signatures change. Their visible difference is that Back and Escape now close their dialogs with the normal animation and restore their input processor. The home screen's reopen check, which tests `!dialogYesNo.isShowing()`, works unchanged because closing goes through the same `hideDialog()` path. The levels screen's Yes handler checks `isShowing()` before hiding, and it now correctly bails out if Back closed the dialog first.

The comments need updating as well. The Javadoc on `dialogBackProcessor` says keyUp returns false for every key, which becomes false, so it has to describe the new behaviour. The class header should mention that Back and Escape close the dialog by default. The `dialogBackButtonPressed()` doc should say who calls it and when.

A test should pin down several things. Releasing ESCAPE or BACK through the processor returned by `getInputProcessor()` while showing must return true, run each back listener once in order, and leave `isShowing()` false. A second release during the slide-out must run no listener again. With the option turned off, the listeners must run while `isShowing()` stays true. Any other key must return false and change nothing. For the home screen, a test can send Escape to the quit dialog and assert that it stops showing, mirroring the existing close assertions.

@@ -4,11 +4,14 @@
  * global input processor with a multiplexer of the stage and a key processor. The panel slides
  * from y=1600 down to y=30. hideDialog() slides it out, then fires the complete listeners, removes
  * the tree and restores the screen's input processor. Yes and No click listeners can only be
- * attached once createDialog() has built the buttons.
+ * attached once createDialog() has built the buttons. While the dialog is showing, releasing Back
+ * or Escape runs the back listeners and then hides the dialog, unless closing on back has been
+ * turned off with setCloseOnBackKey(false).
  */
 package com.solverix.diggi.Components;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -49,14 +52,22 @@
     Skin dialogSkin;
     /**
      * This processor is second in the multiplexer, so it only sees keys the stage leaves
-     * unhandled. keyUp returns false for every key, so it reports nothing as handled.
+     * unhandled. Back and Escape run the back listeners and, unless closing on back has been
+     * turned off, hide the dialog the same way the close button does. Both keys are always
+     * reported as handled; every other key is left unhandled.
      */
     InputProcessor dialogBackProcessor = new InputAdapter() {
         @Override
         public boolean keyUp(int keycode) {
-
-
-            return false;
+            if (!isBackKey(keycode)) return false;
+
+            // The multiplexer stays installed during the slide-out, but the flag is already
+            // false then, so a repeated press neither fires listeners nor hides a second time.
+            if (isShowing) {
+                dialogBackButtonPressed();
+                if (closeOnBackKey) hideDialog();
+            }
+            return true;
         }
     };
     Stage stage;
@@ -95,7 +106,28 @@
     }
 
     /**
-     * Runs each back listener in insertion order.
+     * When true (the default), Back or Escape hides the dialog after the back listeners have run.
+     * When false the listeners still run but the dialog stays up, so a listener can decide.
+     */
+    private boolean closeOnBackKey = true;
+
+    public void setCloseOnBackKey(boolean closeOnBackKey){
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
+    public boolean isCloseOnBackKey(){
+        return closeOnBackKey;
+    }
+
+    private boolean isBackKey(int keycode){
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    /**
+     * Runs each back listener in insertion order. The dialog's key processor calls this when Back
+     * or Escape is released while the dialog is showing, before any hideDialog(), so isShowing()
+     * still returns true inside them. A listener may call hideDialog() itself; the later call
+     * then does nothing.
      */
     public void dialogBackButtonPressed(){
         for(DialogBackButtonListener listener:backButtonListeners){
